The rest countdown on this screen does not stop or resume reliably. Pause, info and left/right only ask it to stop, so it can still run out and open the next exercise. Pressing continue quickly after pause, or while the rest is running, leaves two countdowns going. Pausing before the first update and then continuing skips the rest.

Stopping should take effect immediately, continue should resume the one rest from where it stood, and only one countdown should ever run. A resumed rest should also end with the same whistle and spoken name as an uninterrupted one.

The screen has no handle on its countdown. Both the timer started in onCreateView and the one started by the continue button are anonymous CountDownTimer objects that are started and then forgotten. The only way to stop one is to set isPaused or isCanceled and trust that its next onTick notices and calls cancel(). The late stop and the duplicate countdowns in the task follow from that indirection.

The first consequence is that stopping is late. Ticks are 100 ms apart, so a pause is normally honoured within a tenth of a second, which sounds harmless. But onFinish checks neither flag. If someone presses pause after the last tick and before the end, there is probably no further tick to see the flag, and onFinish goes ahead and loads M15 although the user has just asked to stop.

The left button has the sharper version of the same race. It sets both flags and calls loadFragment with a new M14. If the countdown is in its final stretch, onFinish can still run afterwards and load M15 over it. By then this fragment may already be detached, in which case getActivity() would be null and loadFragment would fail. The present comment says that setting isCanceled as well prevents M15 from following M14, but that only holds while another tick is still to come.

The second consequence is duplicate countdowns. Suppose timePause is "30" and the user pauses when the last tick reported 15000 ms. If continue is pressed before the next tick, it puts isPaused back to false, so the old timer never learns that it was meant to stop. A second timer starts from timeRemaining, which is 15000, and both now write the label, the progress bar and timeRemaining, and both eventually call loadFragment with M15. Pressing continue while nothing is paused does the same thing without needing any quick fingers.

The third fault is the initial value of timeRemaining. It is 0 until a tick has run, so a pause that lands before the first tick, followed by continue, builds a CountDownTimer of 0 ms. That presumably finishes at once and moves on to M15 without any rest. The window is small, but the cure is simple: the remaining time should begin as the whole pause.

There is also a difference in how the two timers end. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and then loads M15. The resumed one only loads M15. Someone who pauses once therefore loses the signal that the rest is over, which is exactly when they may not be looking at the phone. I see no reason for the difference in the code; it looks like the result of writing the timer twice.

So I want one countdown, held in a field, with one pair of methods to start and stop it. An inner class, RestCountDown, carries the tick and finish behaviour once. startCountdown() creates it from timeRemaining, and stopCountdown() cancels it and sets the field to null. The field then answers the only question that matters, namely whether a countdown is running, and the two booleans have no job left.

I considered keeping the flags and adding a check for them to onFinish. That closes the late finish, but it does nothing for a quick pause and continue, because the flag is shared and continue resets it before the old timer has looked. A flag per timer would fix that, but it amounts to giving each timer an identity, and then holding the timer itself is more direct. Calling cancel() from outside a tick relies on the project's CountDownTimer helper behaving like the platform class whose name it shares; it probably does, but its cancel() is worth a quick look.

For continue during a running countdown I have two choices: cancel and restart from timeRemaining, or leave the running one alone. I prefer to leave it alone. Restarting would hand back up to one tick interval on each press, whereas an early return in startCountdown() makes the press harmless. The button still speaks its cue and restarts the gif animation as it does today; only the second timer disappears.

Order matters in two spots. startCountdown() has to assign the field before calling start(), because a countdown of zero length may call onFinish from within start(). onFinish clears the field first, and if the assignment came later it would leave a finished timer looking like a running one. In left and right, stopCountdown() comes before the cue and before loadFragment, so nothing can finish while the replacement is pending.

onPause needs the same treatment as the buttons. It sets isPaused today, so a countdown near its end can still finish after the app has gone to the background and commit a fragment transaction at a bad moment. Calling stopCountdown() there removes that possibility and also covers the case where this fragment is being replaced. The existing behaviour that the rest stays paused on return until continue is pressed is kept, because nothing restarts it in onPause or in the info handler.

Going back to the 30 second example under the new code: timeRemaining is set to 30000 before anything starts. A tick at 15000 still shows 15 on the label and gives 15000 / 300, so 50, on the bar. Pause cancels that timer right there, and continue creates a single new one from 15000, however quickly it is pressed. A pause before the first tick followed by continue starts from 30000 instead of 0. If the last tick stored 60 ms and the user pauses, the screen stays put, and continue runs those 60 ms and then ends with the cues.

The formulas for the label and the bar stay as they are, as does the 100 ms interval, so an uninterrupted rest looks and sounds the way it does now. Several comments describe the flag mechanism, including the one at the top of the file, and they would become wrong, so they have to be rewritten along with the code. Callers should notice nothing: the flags are private, and so is everything that takes their place.

Tests should pin down the sequences rather than the timing. Pause followed at once by continue should produce exactly one move to M15, and so should continue pressed twice during a running rest. Left pressed just before the end should leave M14 in place. Pause with no tick yet and then continue should count from the full pause. Finally, a resumed rest should play the whistle and speak the name when "pito" and "voz" are on, and stay silent when they are off.

@@ -1,12 +1,11 @@
 /*
  * A rest countdown screen for one exercise in this routine: onCreateView reads the exercise's
  * name, description, gif and video from static WEnt07 fields, shows them, and starts a timer of
- * WEnt07.timePause seconds that refreshes a numeric label and a progress bar every 100 ms. Click
- * handlers, lifecycle callbacks and timers share the isPaused and isCanceled flags; each tick
- * checks them and cancels its timer if either is set, so stopping always waits for the next tick.
- * The continue button starts a new timer from the saved timeRemaining. When a countdown ends, or
- * left or right is pressed, loadFragment replaces this screen with M15 or M14 in content_main,
- * with spoken cues depending on the "voz" preference.
+ * WEnt07.timePause seconds that refreshes a numeric label and a progress bar every 100 ms. At most
+ * one countdown runs at a time: pause, info, left, right and onPause cancel it at once, and the
+ * continue button resumes from the saved timeRemaining. When a countdown ends, or left or right is
+ * pressed, loadFragment replaces this screen with M15 or M14 in content_main, with cues depending
+ * on the "pito" and "voz" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent07.p;
 
@@ -54,17 +53,12 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Any of pause, info, left, right or onPause sets this; the active timer cancels on its
-     * following tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the left and right handlers set this, just before replacing the fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on every tick that runs; continue restarts from it, and it remains 0 until the first
-     * such tick.
+     * The countdown that is running now, or null while the rest is paused, finished or being left.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Milliseconds of rest left: the whole pause when the view is created, then the value of the
+     * latest tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     public P15() {
@@ -100,7 +94,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stays stopped after the detail screen closes until continue is
                 // pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -121,16 +115,15 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "30" gives 30000 ms.
-        long pauseTime = duration*1000;
+        // Set before any tick, so that continue never starts from an empty rest.
+        timeRemaining = duration*1000;
 
         ImageView pauseImageView = view.findViewById(R.id.pausa);
         pauseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here directly; its next tick sees the flag and
-                // cancels it.
-                isPaused = true;
+                stopCountdown();
                 if ( sharedPref.getBoolean("voz", true) ) {
                     String snPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(snPause);
@@ -142,10 +135,9 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused makes the pending countdown cancel rather
-                // than reach onFinish and load M15 after M14.
-                isCanceled = true;
+                // Stopped before the fragment is replaced, so the countdown cannot reach onFinish
+                // and load M15 after M14.
+                stopCountdown();
                 if ( sharedPref.getBoolean("voz", true) ) {
                     String exName = ejercicio0Name;
                     ttsManager.initQueue(exName);
@@ -158,8 +150,7 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if ( sharedPref.getBoolean("voz", true) ) {
                     String exName = ejercicioName;
                     ttsManager.initQueue(exName);
@@ -177,53 +168,13 @@
                     ttsManager.initQueue(snWeiter);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be false or the new timer would cancel on its first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from timeRemaining, and on finish moves to M15 with no whistle or spoken
-                // name, unlike the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if ( isPaused || isCanceled) { cancel(); }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to a percentage, for example duration 30 with
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() { loadFragment(new M15()); }
-                }.start();
+                // Has no effect on a countdown that is still running.
+                startCountdown();
             }
         });
 
         // Started directly in onCreateView, so the pause runs from the moment the view is created.
-        new CountDownTimer(pauseTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if ( isPaused || isCanceled) { cancel(); }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Both cues default to on when their preference key has never been stored.
-                if (sharedPref.getBoolean("pito", true) ) {  SoundPool.playWhistle(getContext()); }
-                if ( sharedPref.getBoolean("voz", true) ) {
-                    String exName = ejercicioName;
-                    ttsManager.initQueue(exName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -232,7 +183,59 @@
     @Override
     public void onStop() { super.onStop(); gifImageView.stopAnimation(); }
     @Override
-    public void onPause() { super.onPause(); gifImageView.stopAnimation(); isPaused = true; }
+    public void onPause() { super.onPause(); gifImageView.stopAnimation(); stopCountdown(); }
+
+    /**
+     * Runs the rest from timeRemaining. A countdown that is already running is left alone, so
+     * there is never more than one.
+     */
+    private void startCountdown() {
+        if (restCountDown != null) { return; }
+        // The field is set before start, so that onFinish can clear it however early it comes.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Cancels the running countdown at once and keeps timeRemaining for continue. Does nothing
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (restCountDown != null) {
+            restCountDown.cancel();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Counts the rest down and refreshes the label and the bar on each tick. A resumed rest ends
+     * like an uninterrupted one: the cues, an empty bar, then M15.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) { super(millis, 100); }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps milliseconds left to a percentage, for example duration 30 with 15000 ms left
+            // gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+        public void onFinish() {
+            restCountDown = null;
+            // Both cues default to on when their preference key has never been stored.
+            if (sharedPref.getBoolean("pito", true) ) {  SoundPool.playWhistle(getContext()); }
+            if ( sharedPref.getBoolean("voz", true) ) {
+                String exName = ejercicioName;
+                ttsManager.initQueue(exName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M15());
+        }
+    }
 
     /**
      * getActivity() must be non-null, so this works only while attached, and the replace is
